The edit placement screen sends people to the system page for this application when the model asks for it, but it assumes every device offers that page. Some Android builds ship without it, and there the launch fails with an unhandled exception while someone is in the middle of editing a placement. On such a device the screen should open the nearest broader settings page that exists, so the user can still reach the application's settings from there. If the device has no suitable page at all, the edit screen should simply stay open. Devices that do have the page should behave as they do today.

When openApplicationSettingsCommand emits, the collector builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI made from context.packageName, adds the default category and the new-task flag, and hands it to context.startActivity. There is no second choice. The code works only if some activity on the device answers that one action.

That is not a safe assumption. The platform documentation for this settings action warns that a matching activity may not exist, and trimmed-down or vendor-specific builds are where I would expect that to happen. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the collector catches it, and collectAsEffect probably does not either, so the likely result is that the application goes down. This happens on an edit form, which makes it worse, because whatever the user has typed may go with it.

What I want is a graceful descent. The details page for this application is the best target, since it puts the user exactly where the model wants them. Next best is the system's application settings, from which the user can pick the application by hand. The last resort is the top level of the system settings. I try them in that order and stop at the first one that starts. All three actions are constants on android.provider.Settings, and the details constant has the same value as the literal used today, so the first attempt is the same request as before.

The obvious alternative is to ask the package manager in advance whether an intent resolves and choose on that basis. I decide against it because on recent Android versions package visibility rules can filter such queries unless the manifest declares them, so the answer may be no for a page that would in fact open. Attempting the launch and catching ActivityNotFoundException gives the true answer every time and needs no manifest entry. I catch only that exception type. Any other failure means something different from a missing page and should surface as it does now.

Take an application whose package name is com.example.host. On an ordinary device the present lines launch APPLICATION_DETAILS_SETTINGS with the data package:com.example.host, and the details page appears. With the new lines the first intent in the list carries the same action, data, category and flag, startActivity returns normally, and the function returns before it touches the other two. The user sees no difference.

Now take the same application on a device without a details page. Today that one startActivity call throws and the exception leaves the collector. With the new lines the exception is caught, the loop moves on to Settings.ACTION_APPLICATION_SETTINGS, and if that starts, the function returns. If it is missing too, Settings.ACTION_SETTINGS gets its turn. Neither fallback carries the package: URI, because those pages are not about one application and a data URI could stop the intent from matching.

If all three are missing, the loop runs out and the function returns without doing anything. The user then gets no explanation, which is not ideal, but keeping the form open is clearly better than losing it. A message would need a translated string resource, and whether to show one is more a decision for the model and the product than for this launch helper. The new-task flag has to go on every candidate and not only the first, since a fallback started from a context that is not an activity would otherwise fail for a different reason. I set the category and the flag inside the loop for that purpose.

The loop does not belong in the middle of the composable, so I move the launch into a private extension on Context, openClosestApplicationSettings, and the collector shrinks to one call. The signature of EditPlacementScreen does not change, so nothing that navigates to it has to be touched. The comment at the top of the file says the command is handled by launching the app-details settings, which would be only partly true afterwards, so it has to mention the broader page as well.

A test should use a context wrapper that records the intents passed to startActivity and throws ActivityNotFoundException for chosen actions. With nothing blocked it should see exactly one intent, carrying the details action and the package: URI. With the details action blocked it should see the application settings action second and nothing after it. With all three blocked it should see three attempts in order and no exception escaping. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,16 @@
  * Draws the edit-placement screen inside BaseScreen: a toolbar with back and delete buttons above
  * the shared placement update form, whose state comes from the view model. User actions go one
  * way, as screen events passed to model.onScreenEvent. The model's openApplicationSettingsCommand
- * flows back and is handled here by launching the system app-details settings.
+ * flows back and is handled here by launching the system app-details settings, or the nearest
+ * broader settings page when the device does not offer that one.
  */
 package com.alletro.sdk.ui.placements.editplacement
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -28,19 +32,9 @@
 internal fun EditPlacementScreen(navController: NavController, model: EditPlacementViewModel = hiltViewModel()) {
     BaseScreen(model, navController) { screenState ->
         val context = LocalContext.current
-        // Opens the system settings page of this application
+        // Opens the system settings page of this application, or the closest one available
         model.openApplicationSettingsCommand.collectAsEffect {
-            // The intent targets this app's own details page through a package: URI built from the
-            // current context's package name.
-            val intent = Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.packageName)
-            )
-            intent.addCategory("android.intent.category.DEFAULT")
-            // The new-task flag lets startActivity succeed even when the context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.openClosestApplicationSettings()
         }
         Scaffold(
             topBar = {
@@ -74,3 +68,25 @@
         }
     }
 }
+
+// Starts the first settings page that exists on the device, from the most specific to the most
+// general. Does nothing when the device offers none of them.
+private fun Context.openClosestApplicationSettings() {
+    val intents = listOf(
+        // Targets this app's own details page through a package: URI.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The new-task flag lets startActivity succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so the next, broader one is tried.
+        }
+    }
+}
